When a user dismisses either email-verification dialog, the page-view channel records it but the Tracker gets no navigation click, so Tracker reports cannot show that the dialog was abandoned. Dismissing either one should also send a click, attributed to "verify-email" or "verify-email-sent": item "dismiss" for a tap outside, "close" for the X button. Existing navigation ids and page views stay as they are. The max-attempts dialog has no way to report a dismissal and needs one, `onMaxAttemptsDismissed(fromTouchOutside)`. The unknown-error dialog should optionally accept the same distinction, while existing calls keep sending "dismiss".

The two verification dialogs each have a dismissal handler, `onVerifyEmailDismissed` and `onEmailVerificationConfirmationDismissed`. Both take `fromTouchOutside`, both set a navigation id whose label is "Tapped Outside Box" or "X Button", and both fire the main sign-in page view again. Neither calls `reportNavigationClicked`. The comment on the first one says so directly: no navigation click is sent, only the renewed sign-in page view.

That leaves a gap in the data. The handler just above `onVerifyEmailDismissed` ends with `reportNavigationClicked("cancel", "verify-email")`, so leaving the dialog by that route produces a click. Leaving it with a tap outside or the X button produces none. Anyone who reads only the Tracker's clicks therefore sees the dialog answered or cancelled, but never simply dismissed, and the missing share cannot be worked out from what is there.

The unknown-error dialog shows what the existing vocabulary looks like. `onUnknownErrorDialogDismissed` sends the item "dismiss" with the alert screen "error". So a dismissal already counts as something worth a click in this class, and the verification dialogs are the exception. The max-attempts dialog is worse off still: `onMaxAttemptsOKPressed` reports "ok" with "max-attempts", and there is nothing to call when the user dismisses that dialog instead.

I keep "dismiss" for a tap outside, because it is the item already in use for a dismissal. For the X button I use a separate item, "close". Sending "dismiss" in both cases would be simpler, but it would throw away a distinction that the handlers already receive and already put into the navigation id. Reusing "cancel" for the X button would be misleading too, because those clicks would merge with the ones from the handler above.

Take `onVerifyEmailDismissed(true)` as an example. Today it sets the id for "Email Verification Required Screen" with "Tapped Outside Box", fires the sign-in page view, and stops. With the change it does both of those with the same values and then sends a click with the item "dismiss" and the alert screen "verify-email". With `false`, the id label is "X Button" as before, and the extra click carries "close".

The second example is `onEmailVerificationConfirmationDismissed(false)`. Today it sets "Email Verification Required Success Screen" with "X Button" and fires the page view. Afterwards it also sends "close" with the alert screen "verify-email-sent". That alert screen needs a decision, because the comment on the close handler for this success screen says that its click carries "verify-email", while the OK click carries "verify-email-sent".

I follow the OK click here. If the success dialog's dismissal used "verify-email", it would be identical on the Tracker to a dismissal of the first dialog, and the new clicks would fail to say which dialog was abandoned. I do not touch the value the close handler sends, because existing reports may depend on it and changing it is a separate question. I only extend its comment, so that the next reader knows which of the three handlers is the odd one out.

The two dismissal bodies differ only in the screen name, and with the click they would differ in the alert screen as well. I move the sequence into one private function that takes the screen name, the alert screen and the flag. This way the label choice and the order of reports are written once, and the two dialogs cannot drift apart. The order is navigation id first, then page view, then click, so what is sent today still goes out first and in the same order.

The choice between "dismiss" and "close" goes into a second, smaller private function. It has to be separate because the max-attempts and unknown-error dialogs need the click but must not gain a navigation id or a page view. The comment on `onMaxAttemptsOKPressed` says that no navigation id is set there, and `onUnknownErrorDialogDismissed` consists of the click alone. If I pushed those dialogs through the verification function, they would start firing sign-in page views that they do not fire today.

For `onUnknownErrorDialogDismissed` I add the flag as a parameter with the default `true`. A call without arguments then still yields "dismiss" with "error", exactly as now, and only a caller that passes `false` gets "close". I mark the function with `@JvmOverloads` so that the version without parameters still exists in the bytecode for Java callers and for anything compiled earlier. Making the parameter mandatory would be more consistent with the other handlers, but it would break existing calls for no gain.

`onMaxAttemptsDismissed` is new, so it takes the flag without a default, in the same way as the verification handlers. It does nothing until the screen calls it. `SignInViewModel` holds the `SignInReporter` and calls its handlers, so the call probably belongs there, and hooking it up is a follow-up outside this class. The two verification dialogs need no such step, because their signatures stay the same and any existing call picks up the click at once.

One thing still has to be checked on the calling side: whether a dialog's dismissal callback also runs after one of its buttons is pressed. If it did, a single close would now give two clicks. It would already give a second sign-in page view and overwrite the navigation id today, so the two paths are probably kept apart. The flag also has only two values, so a dismissal by some other means is reported as whichever value the caller passes, just as the navigation id label already is.

Some comments have to change along with the behaviour. The one on `onVerifyEmailDismissed` would become false, since it denies that a click is sent. The overview at the top says that closing dialogs fire the page view again, and it should also mention the click and how it tells the two gestures apart. No import is needed, because everything the new functions call is already used in this class.

Tests should pin down both values of the flag for each verification dialog: the navigation id, one sign-in page view, and one click with the right item and alert screen. For the max-attempts dialog, they should check the click and also that no navigation id is set and no page view is fired. For the unknown-error dialog, the call without arguments must still give "dismiss" with "error", and passing `false` must give "close". A check that the two verification dialogs send different alert screens would guard the decision most likely to be undone by accident.

@@ -4,7 +4,8 @@
  * PageViewReporter. Most button handlers first set a navigation id through NavIdParamUpdater,
  * naming the screen and the control, and then send the reports. The email-verification dialogs
  * fire their own page views when shown; when they close they fire the main sign-in page view
- * again, taken from SignInPageViewReportProvider. Error handlers pair an app-triggered error
+ * again, taken from SignInPageViewReportProvider. Dismissing a dialog also sends a navigation
+ * click that tells an outside tap from the X button. Error handlers pair an app-triggered error
  * report with a page view from the inherited fireErrorPageView.
  */
 package com.ralleria.android.neutron.account.signin
@@ -194,17 +195,14 @@
 
     /**
      * The label depends on how the dialog closed: true gives "Tapped Outside Box" and false gives
-     * "X Button". No navigation click is sent, only the renewed sign-in page view.
+     * "X Button". After the renewed sign-in page view, a navigation click with alertScreen
+     * "verify-email" is sent.
      */
     fun onVerifyEmailDismissed(fromTouchOutside: Boolean) {
-        navIdUpdater.setNavId(
-            NavId.from(
-                "Email Verification Required Screen",
-                if (fromTouchOutside) "Tapped Outside Box" else "X Button"
-            )
-        )
-        pageViewReporter.firePageView(
-            report = signInPageViewReportProvider.pageViewReport
+        reportVerificationDialogDismissed(
+            screenName = "Email Verification Required Screen",
+            alertScreen = "verify-email",
+            fromTouchOutside = fromTouchOutside
         )
     }
 
@@ -246,7 +244,8 @@
 
     /**
      * On the success screen this close click carries alertScreen "verify-email", while the OK
-     * click above carries "verify-email-sent".
+     * click above and a dismissal through onEmailVerificationConfirmationDismissed carry
+     * "verify-email-sent".
      */
     fun onEmailVerificationConfirmationClosePressed() {
         navIdUpdater.setNavId(
@@ -266,18 +265,22 @@
     }
 
     /**
+     * Covers an outside tap or the X button on the max-attempts dialog. Like the OK click, it
+     * sends only a navigation click and sets no navigation id.
+     */
+    fun onMaxAttemptsDismissed(fromTouchOutside: Boolean) {
+        reportDialogDismissed("max-attempts", fromTouchOutside)
+    }
+
+    /**
      * Applies the same outside-tap versus X-button choice as onVerifyEmailDismissed, but to the
-     * success screen.
+     * success screen. The navigation click carries alertScreen "verify-email-sent".
      */
     fun onEmailVerificationConfirmationDismissed(fromTouchOutside: Boolean) {
-        navIdUpdater.setNavId(
-            NavId.from(
-                "Email Verification Required Success Screen",
-                if (fromTouchOutside) "Tapped Outside Box" else "X Button"
-            )
-        )
-        pageViewReporter.firePageView(
-            report = signInPageViewReportProvider.pageViewReport
+        reportVerificationDialogDismissed(
+            screenName = "Email Verification Required Success Screen",
+            alertScreen = "verify-email-sent",
+            fromTouchOutside = fromTouchOutside
         )
     }
 
@@ -358,8 +361,13 @@
         reportNavigationClicked("ok", "error")
     }
 
-    fun onUnknownErrorDialogDismissed() {
-        reportNavigationClicked("dismiss", "error")
+    /**
+     * Callers that do not know how the dialog was dismissed can leave the argument out; the click
+     * then carries the item "dismiss".
+     */
+    @JvmOverloads
+    fun onUnknownErrorDialogDismissed(fromTouchOutside: Boolean = true) {
+        reportDialogDismissed("error", fromTouchOutside)
     }
 
     /**
@@ -371,6 +379,42 @@
                 pageName = edenPageViewReport,
                 errorType = errorType
             )
+        )
+    }
+
+    /**
+     * Shared by both email-verification dialogs. Sets the navigation id for the given screen,
+     * fires the main sign-in page view again, as the user returns to the form, and then sends the
+     * navigation click for the dismissal.
+     */
+    private fun reportVerificationDialogDismissed(
+        screenName: String,
+        alertScreen: String,
+        fromTouchOutside: Boolean
+    ) {
+        navIdUpdater.setNavId(
+            NavId.from(
+                screenName,
+                if (fromTouchOutside) "Tapped Outside Box" else "X Button"
+            )
+        )
+        pageViewReporter.firePageView(
+            report = signInPageViewReportProvider.pageViewReport
+        )
+        reportDialogDismissed(alertScreen, fromTouchOutside)
+    }
+
+    /**
+     * Sends only a navigation click: "dismiss" for a tap outside the dialog and "close" for its
+     * X button.
+     */
+    private fun reportDialogDismissed(
+        alertScreen: String,
+        fromTouchOutside: Boolean
+    ) {
+        reportNavigationClicked(
+            if (fromTouchOutside) "dismiss" else "close",
+            alertScreen
         )
     }
 
